When no stream URL can be obtained for a video, playback silently never starts, and nothing tells a failed lookup from a page without usable stream data. Each such case should leave a warning in the device log stating its cause, without exposing page content.

When `onComplete` receives a null or empty `result`, it returns at once, so the user sees a `VideoView` that never starts and the developer has nothing to go on. The cause is already blurred by then, because `readIt` returns `""` both when the response has no `fmt_stream_map` line and when the line splits into fewer than two fields. These call for different responses: the first suggests that the server sent another kind of page, the second that the format of the line has changed.

I want the warning at the point where each cause is still known. In `readIt`, an empty `separator0` means that no line matched, as the comment above the split says, and otherwise `separator1.size` gives the number of fields found. In `onComplete`, I can name the `videoId`, which `readIt` does not receive, and I can separate null from empty. A null there probably means that the background task failed, but that depends on `TaskRunner`, so the message should say only that there was no result. Throwing from `readIt` would also expose the cause, but it would change what callers get, so both methods keep their present results.

Take a response without any `fmt_stream_map` line. Today `readIt` returns `""` and `onComplete` returns quietly. With the warnings, the same `""` comes back, but the log says that the line is missing, and then that the given video has an empty stream URL. If the matched line contains no `|` once decoded, `separator1` has one field, so the result is still `""` and the warning reports 1 field where at least 2 are needed.

The matched line must stay out of the log, because it may hold a playable link; the field count is enough. Tests should pin down that both failing inputs still give `""` and that a line such as `fmt_stream_map|b|c` still gives `b` with no warning. Local JVM tests that reach the failing branches need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.solvoro.trainer.ui.utils.video
 
+import android.util.Log
 import android.widget.VideoView
 import com.solvoro.trainer.ui.utils.TaskRunner
 import java.io.BufferedReader
@@ -11,6 +12,10 @@
 
 class GDriveVideoViewer {
 
+    companion object {
+        private const val TAG = "GDriveVideoViewer"
+    }
+
     fun streamVideo(videoView: VideoView, videoId: String) {
         val downloadUrl = " https://drive.google.com/uc?id=${videoId}&export=download"
         val taskRunner = TaskRunner()
@@ -20,6 +25,11 @@
                 override fun onComplete(result: String?) {
                     // A null or empty result leaves the view untouched.
                     if (result.isNullOrEmpty()) {
+                        if (result == null) {
+                            Log.w(TAG, "Video $videoId not started: the lookup gave no result")
+                        } else {
+                            Log.w(TAG, "Video $videoId not started: the stream URL is empty")
+                        }
                         return
                     }
                     videoView.setVideoPath(result)
@@ -78,6 +88,12 @@
             return separator1[1]
         }
 
+        // Only the field count is logged, since the line itself may hold a playable link.
+        if (separator0.isEmpty()) {
+            Log.w(TAG, "No fmt_stream_map line in the response")
+        } else {
+            Log.w(TAG, "fmt_stream_map line has ${separator1.size} field(s), at least 2 needed")
+        }
         return ""
     }
 
